The fallback that turns an unknown stored source number into UNRECOGNIZED is written out twice: once in the list converter and once, more verbosely, in getSources. The two could drift apart. Single-element and whole-list reads should share one mapping and behave the same.

Two places turn a raw int from sources_ into an InputSource. The sources_converter_ used by getSourcesList calls InputSource.forNumber and returns UNRECOGNIZED when the result is null. getSources(int) does the same thing with three locals and an if/else block. The behaviour matches today, but it is the same rule written two ways. If someone later changes how unknown numbers are handled, they could easily update one path and miss the other. Then getSources(i) and getSourcesList().get(i) would disagree for the same element.

I considered making getSources go through getSourcesList().get(index). That builds a ListAdapter on every single-element read, and it ties the simple accessor to the adapter's indexing. A small private static helper that takes the int and returns the mapped InputSource is cleaner. The converter's convert(Integer) and getSources both call it. The anonymous converter class can call a private static method of the enclosing class directly, so it needs no extra plumbing. The comment above the converter still describes what it does, so it stays as it is.

The results must stay exactly as they are now. The new helper uses the same forNumber call and the same null check. For a number that forNumber recognises, both the old and new getSources return that constant. For a number it does not recognise, forNumber returns null, and both the old and new code return InputSource.UNRECOGNIZED. getSourcesValue and getSourcesValueList keep returning the raw ints. The Builder delegates to the instance accessors, so it picks up the shared path for free. No public signature changes, so the builder calls that other code makes are unaffected.

A test should add one known source and one raw value with no enum mapping through addSourcesValue. It should then check that getSources(i) equals getSourcesList().get(i) for both indices, with the second one being UNRECOGNIZED. It should also check that getSourcesValue still returns the raw int that was stored.

@@ -22,8 +22,7 @@
     // Maps stored enum numbers to InputSource values, falling back to UNRECOGNIZED
     private static final Internal.ListAdapter.Converter sources_converter_ = new Internal.ListAdapter.Converter() {
         public InputSource convert(Integer id) {
-            InputSource inputSourceForNumber = InputSource.forNumber(id.intValue());
-            return inputSourceForNumber == null ? InputSource.UNRECOGNIZED : inputSourceForNumber;
+            return sourceForNumber(id.intValue());
         }
 
         @Override
@@ -141,16 +140,14 @@
         return this.consumeBack_;
     }
 
+    // Maps a stored enum number to its InputSource, or UNRECOGNIZED when unknown
+    private static InputSource sourceForNumber(int value) {
+        InputSource source = InputSource.forNumber(value);
+        return source == null ? InputSource.UNRECOGNIZED : source;
+    }
+
     public final InputSource getSources(int index) {
-        InputSource inputSourceForNumber;
-        int value = this.sources_.getInt(index);
-        InputSource inputSourceForNumber2 = InputSource.forNumber(value);
-        if (inputSourceForNumber2 == null) {
-            inputSourceForNumber = InputSource.UNRECOGNIZED;
-        } else {
-            inputSourceForNumber = inputSourceForNumber2;
-        }
-        return inputSourceForNumber;
+        return sourceForNumber(this.sources_.getInt(index));
     }
 
     public final int getSourcesCount() {
